When several inputs share one meta field, fixing one while another is still invalid can leave the field reporting the message for the input just fixed. The reported error should always describe a problem that still exists, so users are not told to correct something already valid.

When an input becomes valid, its text is written into the field, and then the validation table decides what to report. With no table, or with a table holding only null or empty entries, the error is cleared. If the table still holds an error, nothing is reported at all. Whatever message went out last therefore stands, and that can easily be the message of the input that has just been corrected. The contact fragment binds nine inputs to one error map, so this takes only two bad entries.

Suppose the first name fails with "name required" and then the zip fails with "bad zip". The last report is "bad zip". Under the present lines, correcting the zip leaves the table holding "name required", the all-empty check fails, and "bad zip" remains the last message. With the new lines the leftover entry is looked up and "name required" is reported. If the first name is then corrected too, no entry is left and the error is cleared, as it is today.

I take the first non-empty value from the table rather than tracking which message was shown last. The table already holds the current state of every input, and a second record could drift from it. The contact fragment also picks the first non-null value from its own map, so the two choices normally agree. With three or more errors, the one picked follows the map's own order, not the order of the inputs on screen; I state that in the KDoc so nobody relies on more.

A missing table still leads to a clear, and an empty string still counts as no error. Everything stays inside the block that needs a loaded field, so nothing new is reported without one. The visible difference for callers is an extra error report when valid text arrives while another error remains. A test should pin down the two-error sequence in both correction orders, and the final clear.

@@ -127,9 +127,11 @@
         /**
          * On each validation change, the error is first recorded in the table under validationKey
          * when both are given. With no error, the trimmed text is written into the fragment's
-         * current field, and the error is cleared unless the table still holds one. For example,
-         * with a table of {"min": null, "max": "too big"}, valid text updates the field but the
-         * error stays. A non-empty error is shown and the field is not updated.
+         * current field, and the error is cleared unless the table still holds one, in which case
+         * the remaining error is reported instead. For example, with a table of
+         * {"min": null, "max": "too big"}, valid text updates the field and "too big" is reported.
+         * If several errors remain, the first in the table's own order is used. A non-empty error
+         * is shown and the field is not updated.
          */
         protected fun <T : MetaField> ValidatedTextInput.bindValidation(
             fragment: MetaFieldFragment<T>,
@@ -147,11 +149,14 @@
                 if (validationError == null || validationError.isEmpty()) {
                     (fragment.metaField)?.let { metaField ->
                         metaFieldUpdateFunc(metaField, text.orEmpty().trim())
-                        // With a validation table, the error is cleared only when no error is left in it
-                        if (metaFieldValidationTable == null) {
+                        // An error left in the validation table replaces the one just resolved;
+                        // the error is cleared only when none is left
+                        val remainingError = metaFieldValidationTable?.values
+                            ?.firstOrNull { !it.isNullOrEmpty() }
+                        if (remainingError == null) {
                             fragment.clearError()
-                        } else if (metaFieldValidationTable.values.all { it.isNullOrEmpty() }) {
-                            fragment.clearError()
+                        } else {
+                            fragment.showError(remainingError)
                         }
                     }
                 } else {
